The account-management panel fetches the bound email and phone from the server every time it is shown. If the user taps "bind phone" or "bind email" before that answer arrives, the tap is treated as if nothing were bound. The panel then hides and opens the bind dialog, even for an account that already has a phone or email. A tap on either row made while the lookup is still running should wait for the answer and then be handled against the real values. The user would then see the "already bound" tip whenever it applies.

Today show() calls getBindEmail for game accounts, and only the success branch of onResponse fills email and phone. onClick decides between the bind dialog and the masked tip with TextUtils.isEmpty(phone) and TextUtils.isEmpty(email). Until the response arrives both fields are null, because dismiss() resets them and a new panel starts with them unset. So there is a short window after show() in which a tap always takes the "not bound" branch. In that branch the panel creates and shows a bind dialog and calls hide(). The header comment of the class already admits this behaviour, so the gap is real and known.

Take an account whose bound phone is "13812345678". Say the user taps the phone row right after the panel opens. Today bindPhoneDialog is built and shown and the panel hides, so the user is asked to bind a phone they already have. If the tap lands after the response, the tip shows "138****5678". I want both taps to end the same way: the early tap is held, and when the response sets phone to "13812345678" it is handled and shows the same "138****5678" tip.

One option is to disable the two rows until the answer comes. But initViewType already uses setEnabled to express the game/non-game split, and flipping enabled state again would tangle the two meanings. It would also make the rows look greyed out for a moment. Another option is a "please wait" toast. That needs a new string resource, and the tap would still be lost. Remembering the tap and replaying it is closer to what the user meant, and it needs nothing outside this class.

So I keep a boolean, bindInfoLoading, that getBindEmail sets just before calling AcWfApiClient.getBindEmail. I also keep a View field, pendingBindClick. At the top of onClick, if loading is in progress and the clicked view is ll_management_bind_phone or ll_management_bind_email, I store the view and return. Only the latest held tap is kept, so two quick taps on different rows do not open two things. The verified, change-password and back rows are not touched. They do not depend on the fetched values, and they keep working at once as before.

A small private helper, finishBindInfoLoading, clears the flag and takes the held view. It calls onClick with that view only if the panel is still showing. I call it at the end of onError, and at the end of onResponse after the success/failure branches. That way the replay runs after email and phone have been written. I do not use onAfter: its ordering relative to onResponse depends on the callback base class, and although it probably runs afterwards, I would rather not rely on that. Calling the helper explicitly in both outcomes makes the order obvious. The callbacks probably arrive on the main thread, since onResponse already shows a Toast, so calling onClick from there is safe.

Edge cases come next. On error, or on a non-success result code, the fields stay as they were, so the replayed tap behaves as it does today and opens the bind dialog. If dismiss() runs while the request is in flight, it must clear the flag and drop the held view. I add both resets next to the existing field clears, so a late response replays nothing. If the panel was hidden in the meantime, for example because the user tapped the verified row, the isShowing() check drops the held tap and no child dialog opens behind another. If show() runs again while a request is pending, the flag is simply set again. The first answer clears it and replays with the fresh values. Non-game accounts never start a lookup and their rows are disabled, so nothing changes for them.

The class header comment describes the old "handled as if nothing were bound" behaviour, so it has to say instead that such a tap is held until the request finishes. The new fields get their own short comment. No public name changes. INSTANCE, show() and dismiss() keep the behaviour the child dialogs and the account center rely on.

A test should open the panel for a game account with the response held back, then tap the phone row. It should check that no bind phone dialog appears and that the panel stays showing. Then it should deliver a success response with a phone of "13812345678" and check that the tip with "138****5678" is shown. A second case should deliver an error instead and check that the bind dialog then opens. A third should dismiss the panel before the response and check that nothing opens afterwards.

@@ -2,8 +2,9 @@
  * Shows the account-management panel: rows for binding a phone, binding an email, real-name
  * verification and changing the password, plus a back arrow. For a GAME-type account, show() calls
  * getBindEmail, and its callback fills the email and phone fields. onClick reads those fields to
- * choose between opening a bind dialog and showing a masked "already bound" tip, so a tap made
- * before the response arrives is handled as if nothing were bound. Child dialogs are cached in
+ * choose between opening a bind dialog and showing a masked "already bound" tip. A tap on the
+ * phone or email row made while that request is still running is held and handled once the
+ * request finishes, so it is judged against the fetched values. Child dialogs are cached in
  * fields, and this panel hides while one is open. Children come back to it through the static
  * INSTANCE, which dismiss() clears along with the cached data.
  */
@@ -52,6 +53,12 @@
      * dismiss(), and onClick treats null or empty as "not bound".
      */
     private String email, phone;
+    /**
+     * True while a getBindEmail request is running. A phone or email tap made meanwhile is kept
+     * in pendingBindClick (only the latest one) and handled when the request ends.
+     */
+    private boolean bindInfoLoading;
+    private View pendingBindClick;
     /**
      * Cached child dialogs are reused, so repeated taps reshow one instance instead of stacking
      * new ones. dismiss() drops bindEmail, bindPhone and verified, while the change-password
@@ -131,6 +138,13 @@
 
     @Override
     public void onClick(View v) {
+        // While the bound phone and email are still being fetched, a tap on either row is held
+        // and replayed when the request ends, so it is not mistaken for "nothing bound".
+        if (bindInfoLoading && (v == ll_management_bind_phone || v == ll_management_bind_email)) {
+            WFLogUtil.iT(TAG, "bind info loading, tap deferred");
+            pendingBindClick = v;
+            return;
+        }
 
         // The clicked view is matched by resolving each id name again on every click.
         if (v.getId() == AcWfResourceUtils.getId(mContext, "ll_management_bind_phone")) {
@@ -242,6 +256,8 @@
         bindEmailDialog = null;
         bindPhoneDialog = null;
         verifiedDialog = null;
+        bindInfoLoading = false;
+        pendingBindClick = null;
     }
 
     /**
@@ -253,6 +269,7 @@
         // falls back to WFAccountSaveUtils).
         String username = WFASPUtil.getUsername(mContext);
         String token = WFASPUtil.getToken(mContext);
+        bindInfoLoading = true;
         AcWfApiClient.getBindEmail(username, token, new AcWfGsonCallback() {
 
             @Override
@@ -269,6 +286,7 @@
             public void onError(Call call, Exception e, int id) {
                 // Failures are only logged; email and phone keep whatever they held before.
                 WFLogUtil.iT(TAG, "getBindEmail onError:" + e.toString());
+                finishBindInfoLoading();
             }
 
             @Override
@@ -289,10 +307,23 @@
                     String errorMsg = AcWfApiClient.getErrorMsg(mContext, resultCode);
                     Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
                 }
-
+                finishBindInfoLoading();
 
             }
 
         });
     }
+
+    /**
+     * Ends the loading state set by getBindEmail and, if a phone or email tap was held meanwhile
+     * and this panel is still showing, handles that tap now against the fetched values.
+     */
+    private void finishBindInfoLoading() {
+        bindInfoLoading = false;
+        View pending = pendingBindClick;
+        pendingBindClick = null;
+        if (pending != null && isShowing()) {
+            onClick(pending);
+        }
+    }
 }
